The settings list model tells its views the wrong thing whenever the number of entries changes. Replacing, adding or removing settings is always announced as "contents changed" over the current range. It is never announced as rows added or removed. An empty list even gets the range 0 to -1. Views attached to the model therefore keep selections on rows that no longer exist and do not learn that rows went away. The model should report each change as what it is: rows removed, rows added, rows changed. It should report it with indices that match the list at that moment.

The model keeps its entries in a synchronized `ArrayList` and extends `AbstractListModel`. Views such as a `JList` learn about changes only through the `ListDataEvent`s it fires. Today every bulk operation (`setSettings`, `addSettings` and `removeSettings`) ends in `refresh()`. That method fires `fireContentsChanged(this, 0, this.items.size() - 1)` using the size after the change. Only `insertSorted` reports what really happened, with `fireIntervalAdded` for the single new row.

This matters because Swing treats the three event types differently. A list view shifts or drops selected indices when it receives an interval-removed or interval-added event. A contents-changed event only asks it to repaint and re-measure the given range. So when `setSettings` swaps three entries for one, the view hears only "row 0 changed". A selection on row 2 survives and points past the end of the model. When `removeSettings` takes entries out of the middle, the selection stays on the old index and silently moves to whatever entry slid into that position. For an empty list, `refresh()` fires the range 0 to -1, which the existing comment openly admits.

Take a concrete case. The model holds a, b, c and row 2 is selected. Under the present lines, `setSettings` with a list holding only d fires one contents-changed event for 0..0, and nothing tells the view that rows 1 and 2 are gone. With the new lines the model fires interval-removed 0..2 and then interval-added 0..0. The view drops the stale selection and learns the true size. A second case: the model holds a, b, c and `removeSettings` is called with b. The present code fires contents-changed 0..1. The new code fires interval-removed 1..1, so a selection on c moves from 2 to 1 and stays on c.

For `setSettings` I report the whole old range as removed and the whole new range as added. This is a full replacement, so there is no meaningful correspondence between old and new rows. Keeping selections by index would be wrong anyway. I capture the old and new sizes while holding the list's lock, then fire outside it through a small private helper that skips an empty side. Clearing an empty model and setting an empty list then fires nothing at all, instead of 0..-1. The null check still comes before the list is touched, so a rejected call leaves the content and the view unchanged.

For `addSettings` the new entries are appended and the list is then sorted. Old rows may end up anywhere, so there is no exact per-row story to tell. I announce the growth as interval-added from the old size to the new size minus one, so the view's size is right. Then I keep calling `refresh()` to repaint every row, because sorting may have moved the existing ones. Reporting the growth at the tail rather than at the sorted positions is a deliberate simplification. Computing the real positions would mean diffing the sorted list. Repainting everything afterwards covers the rest. With a, c in the model and b added, the new code fires interval-added 2..2 and then contents-changed 0..2. The present code fires only the latter.

`refresh()` itself stays protected and final, because subclasses may call it. It now fires nothing when the list is empty, and I correct its comment, which currently describes the 0 to -1 range.

`removeSettings` needs the most rework. `removeAll` gives no information about which indices disappeared, and those indices are what the view needs. I replace it with a backwards walk over the list that removes every entry `forms.contains`. This matches `removeAll`, which also removes every element contained in the argument, duplicates included. Walking from the end means each index I record is still valid when its event is delivered in the order recorded. Removing index 3 and then index 1 never shifts index 1. I collect the indices under the lock and fire the interval-removed events after releasing it, so listener code never runs while the list is locked. `notifyListeners()` is still called afterwards in every case, exactly as today, and the comment about only removal notifying callbacks stays true. One visible difference: if nothing in `forms` is in the model, no list data event fires at all, where today a repaint event fires. That is the correct outcome, since nothing changed. A null `forms` still fails with a `NullPointerException` when the model is not empty, now from `contains` instead of `removeAll`.

`insertSorted` already fires the right kind of event. However, its search loop and the `add` are not atomic, although the list is synchronized per call. Another thread could insert between the loop and the add, and the fired index would then not match where the entry landed. Since the goal is that every event describes the real change, I hold the list's lock around the search and the insert and fire afterwards. The ordering rule and its comment stay as they are. The difference between `compareWith` here and natural ordering in `addSettings` is a separate question, and I do not touch it.

I also considered a smaller fix: passing the old size into `refresh()` and firing a size delta there. That would still report removals in `removeSettings` as a trim at the end of the list rather than at the rows that actually vanished, so the view would keep selections on the wrong entries. Exact indices are what make the view behave, so removal gets its own per-row reporting.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and the fire methods come from `AbstractListModel`.

A test should attach a `ListDataListener` and record events. It should pin these cases down:
- Replacing three entries with one gives removed 0..2 then added 0..0.
- Replacing an empty model with an empty list gives no events.
- Removing b from a, b, c gives a single removed 1..1.
- Removing a and c gives removed 2..2 then removed 0..0.
- Adding to a two-entry model gives added 2..2 followed by changed 0..2.
- Calling `refresh()` on an empty model fires nothing.

The test should also check that the `Callback`s still run once per `removeSettings` call, even when nothing matched.

@@ -31,14 +31,34 @@
 	public final void setSettings(List pqSettings) {
 		logger.debug("Setting pqSettings: " + pqSettings);
 		PqListModel model;
+		int oldSize;
+		int newSize;
 		// Null is rejected before clearing, so the current content stays unchanged.
 		if (pqSettings == null) {
 			throw new IllegalArgumentException("PQSettings must not be null");
 		}
-		this.items.clear();
-		this.items.addAll(pqSettings);
+		synchronized (this.items) {
+			oldSize = this.items.size();
+			this.items.clear();
+			this.items.addAll(pqSettings);
+			newSize = this.items.size();
+		}
 		model = this;
-		model.refresh();
+		model.fireReplaced(oldSize, newSize);
+	}
+
+	/**
+	 * Tells the listeners that the whole content was exchanged: the old rows
+	 * are reported as removed and the new rows as added, so that views drop
+	 * selections of rows that no longer exist. Empty ranges are not reported.
+	 */
+	private void fireReplaced(int oldSize, int newSize) {
+		if (oldSize > 0) {
+			this.fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		if (newSize > 0) {
+			this.fireIntervalAdded(this, 0, newSize - 1);
+		}
 	}
 
 	@Override
@@ -83,13 +103,17 @@
 		// Inserts before the first element that compares greater or equal, so a new entry goes
 		// ahead of equal ones. Order comes from compareWith here but from natural ordering in
 		// addSettings.
-		for (i = 0, size = this.items.size(); i < size; i++) {
-			if (setting
-					.compareWith((ListItem2) this.items.get(i)) <= 0) {
-				break;
+		// The search and the insert happen under the list's lock, so the fired index is
+		// the position the setting really got.
+		synchronized (this.items) {
+			for (i = 0, size = this.items.size(); i < size; i++) {
+				if (setting
+						.compareWith((ListItem2) this.items.get(i)) <= 0) {
+					break;
+				}
 			}
+			this.items.add(i, setting);
 		}
-		this.items.add(i, setting);
 		this.fireIntervalAdded(this, i, i);
 	}
 
@@ -97,8 +121,19 @@
 	 * Adds several entries to the settings list and sorts it.
 	 */
 	public final void addSettings(List newItems) {
-		this.items.addAll(newItems);
-		Collections.sort(this.items);
+		int oldSize;
+		int newSize;
+		synchronized (this.items) {
+			oldSize = this.items.size();
+			this.items.addAll(newItems);
+			Collections.sort(this.items);
+			newSize = this.items.size();
+		}
+		// The growth is announced first so that views know the new size, then every
+		// row is repainted because sorting may have moved the old ones.
+		if (newSize > oldSize) {
+			this.fireIntervalAdded(this, oldSize, newSize - 1);
+		}
 		this.refresh();
 	}
 
@@ -106,16 +141,37 @@
 	 * Repaints the whole list
 	 */
 	protected final void refresh() {
-		// For an empty list this fires the range 0 to -1.
-		this.fireContentsChanged(this, 0, this.items.size() - 1);
+		int size = this.items.size();
+		// An empty list has nothing to repaint, so no event is fired for it.
+		if (size > 0) {
+			this.fireContentsChanged(this, 0, size - 1);
+		}
 	}
 
 	/**
 	 * Removes settings from the model's data
 	 */
 	public final void removeSettings(List forms) {
-		this.items.removeAll(forms);
-		this.refresh();
+		List removed = new ArrayList();
+		Iterator iterator;
+		int i;
+		// Every matching entry is removed from the end of the list towards the start,
+		// so each recorded index is still valid when its event is delivered in order.
+		synchronized (this.items) {
+			for (i = this.items.size() - 1; i >= 0; i--) {
+				if (forms.contains(this.items.get(i))) {
+					this.items.remove(i);
+					removed.add(Integer.valueOf(i));
+				}
+			}
+		}
+		// Each removed row is reported on its own, so views drop or shift selections
+		// of exactly the rows that are gone.
+		iterator = removed.iterator();
+		while (iterator.hasNext()) {
+			i = ((Integer) iterator.next()).intValue();
+			this.fireIntervalRemoved(this, i, i);
+		}
 		// Only removal notifies the callbacks. Setting or adding entries does not.
 		this.notifyListeners();
 	}
